The SmokeTestScriptDirs setting is split on commas and each piece is used exactly as written. A value such as "scripts, more/scripts" therefore yields a directory name with a leading space, and a whitespace-only piece becomes a directory entry of its own. Entries should be trimmed, and blank ones ignored, so that a list written the natural way works.

Today start() reads SmokeTestScriptDirs and breaks it up with a StringTokenizer on ",". Every token goes into the list untouched, and the comment above says so. StringTokenizer already drops the empty token between two adjacent commas, and it drops a trailing comma. It keeps spaces, though. For "scripts, more/scripts" the list becomes "scripts" and " more/scripts". For "a, b ,  " it becomes "a", " b " and "  ". Those tokens then go through normalizeSmokeTestDirs, which turns relative entries into absolute ones. A name with spaces around it probably resolves to a directory that doesn't exist, and the smoke test manager gets initialized with paths nobody meant to give it.

I want the parsing in a small static helper next to normalizeSmokeTestDirs, and start() should just call it. That keeps start() short, and it puts the parsing rules beside the other smoke-test-directory helper, where a test can reach them by reflection without going through PLSmokeTestScriptManager. I keep StringTokenizer instead of switching to String.split. split would produce empty strings for ",," and a leading comma, and I'd have to filter those too. With the tokenizer the only new rules are: trim each token, and skip it if nothing is left.

A null setting still gives an empty list, and so an empty String[] for init, the same as now. Ordering is kept. Entries with spaces inside a name, such as "my scripts", keep those spaces because only the ends are trimmed. Under the new rules, "scripts, more/scripts" yields "scripts" and "more/scripts", and "a, b ,  " yields just "a" and "b". A value made only of commas and spaces yields an empty list. Absolute paths pass through normalizeSmokeTestDirs unchanged as before. The comment inside start() says tokens are not trimmed, so it has to be updated to describe the new behaviour.

A test should call the helper with null, with "a, b ,  ", with ",,x,," and with "my scripts". It should check the exact resulting lists: empty, [a, b], [x] and [my scripts].

@@ -73,6 +73,25 @@
    * trace.
    */
   private int _numUncaughtExceptions = 0;
+
+  /**
+   * Splits the comma-separated SmokeTestScriptDirs value. Each entry is trimmed and entries that
+   * are blank after trimming are skipped. A null value gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List parseSmokeTestDirs( String smokeTestScriptDirs ) {
+    final List retList = new ArrayList();
+    if( smokeTestScriptDirs != null ) {
+      StringTokenizer tokenizer = new StringTokenizer( smokeTestScriptDirs, "," );
+      while( tokenizer.hasMoreTokens() ) {
+        String smokeTestScriptDir = tokenizer.nextToken().trim();
+        if( smokeTestScriptDir.length() > 0 ) {
+          retList.add( smokeTestScriptDir );
+        }
+      }
+    }
+    return retList;
+  }
 
   @SuppressWarnings("unchecked")
   private static List normalizeSmokeTestDirs( List smokeTestScriptDirsList ) {
@@ -400,17 +419,10 @@
   }
 
   public void start() throws Exception {
-    // A comma-separated list, with tokens used as given and not trimmed. A null value gives an
+    // A comma-separated list. Tokens are trimmed and blank ones are skipped. A null value gives an
     // empty directory array.
     String smokeTestScriptDirs = PLConfigParameters.SmokeTestScriptDirs.getValue();
-    List smokeTestScriptDirsList = new ArrayList();
-    if( smokeTestScriptDirs != null ) {
-      StringTokenizer tokenizer = new StringTokenizer( smokeTestScriptDirs, "," );
-      while( tokenizer.hasMoreTokens() ) {
-        String smokeTestScriptDir = tokenizer.nextToken();
-        smokeTestScriptDirsList.add( smokeTestScriptDir );
-      }
-    }
+    List smokeTestScriptDirsList = parseSmokeTestDirs( smokeTestScriptDirs );
 
     smokeTestScriptDirsList = normalizeSmokeTestDirs( smokeTestScriptDirsList );
 
